Loading topics goes wrong when requests and reloads overlap or fail. If you pull to refresh while the first page is still loading, the cancelled request shows "Could not load" over the new list. A next page that arrives after a refresh can add its rows to the refreshed list. After "Topics Not Available", pressing Retry can leave paging switched off even when the server has more pages.

HTTP errors are also weak. On the first page they only show a toast over an empty screen, with no way to retry. On a next page they drop the footer, and the same page is requested again on every scroll. Loading should ignore stale answers and always offer a retry.

Today the screen keeps its paging state in four fields: isLoading, isLastPage, nextPage and call. Three things write to them: the scroll listener, onRefresh, and the Retrofit callbacks of loadFirstPage and loadNextPage. onRefresh resets the fields, cancels call and calls loadFirstPage. The Retry button on the full-screen error only calls loadFirstPage. Nothing ties a callback to the list it was started for. Only loadNextPage's onFailure checks call.isCanceled().

The first concrete fault is a refresh during the first load. Suppose the user pulls to refresh while the first page is still in flight. onRefresh cancels that call, and loadFirstPage runs hideErrorView straight away. The cancelled call's onFailure is delivered afterwards, and it has no cancel check. It calls showErrorView(throwable). The device is online and the throwable is not a SocketTimeoutException, so the layout shows the heading "Could not load" with R.string.error_msg_unknown. It also calls setRefreshing(false) and showProgress(false) while the new request is still running. When the new first page arrives, onResponse never hides the error layout, so the error stays over the fresh rows.

A cancel check alone is not enough. Retrofit delivers callbacks on the main thread. If a response has already been queued for delivery when cancel() runs, onResponse can still arrive for the old request. For a next page, that means adapter.addAll adds rows from the old list after clearStreams, and nextPage is overwritten with the old list's value. I want a marker that says which list a callback belongs to. I will add a field, loadGeneration, that loadFirstPage increments. Each callback captures the value in a final local when its request is made. Both onResponse methods return early if the value has moved on. Both onFailure methods return early if the call was cancelled or the value has moved on. This check does not depend on when cancel() happens. The cancel in the reload path stays, because it still saves the network request.

The second fault is in the Retry path. An empty first page with no next page sets isLastPage = true, because the null next page check in the first-page success branch sets it. The Retry button then calls loadFirstPage, which resets only nextPage. If the retried response has rows and a next page, the footer is added but isLastPage is still true. The scroll listener therefore never asks for page two. Take this example: the first try returns an empty list with no next page, and the retry returns ten topics with a next page. Today the user sees the ten topics with a loading footer that never loads. Under the new code the footer leads to page two.

To fix this, I will move everything onRefresh does into one private method, reloadFromFirstPage. It resets currentPage, nextPage, isLoading and isLastPage, cancels call, clears the adapter and calls loadFirstPage. The Retry button and onRefresh both call it. onRefresh stays public with the same signature, because the activity is registered as the refresh listener and tests call onRefresh() directly. A simpler fix would be to reset the flags inside loadFirstPage only. That would not clear the adapter or cancel a pending next page when the error layout's button is used, so I prefer one shared reset.

loadFirstPage itself will also set isLoading to true and isLastPage to false before it sends the request. Its callbacks clear isLoading when they handle an answer. Right now isLoading is false while the first page loads. In that window nextPage is an empty string, and a scroll event could reach loadNextPage and request getNextTopics(""). As a second guard, loadNextPage will refuse to send a request when nextPage is null or empty. In that case it leaves the flags as they are. The only way to be there is before a first page has answered, and a reload resets everything anyway. I update the doc comment on isLoading to match its new behaviour.

The third fault is how HTTP errors are handled. On the first page, a non-auth error only raises a toast. The progress bar fades out and the list is empty, and the error layout, which holds the only Retry button, never appears. The user has to know about pull-to-refresh. Instead, I will show the full-screen error with the heading "Could not load" and the server's message from Utils.errorMessage(response). That is the same text the toast carried, and the layout's Retry button already exists. This replaces the toast, and a user will notice the difference.

On a next page, the current onResponse removes the footer and clears isLoading before it looks at the status. A 500 therefore removes the footer and shows a toast. nextPage keeps its old value and isLastPage stays false. The next time the user scrolls to the bottom, the scroll listener sends the same request again and gets another toast, with no visible retry. A network failure, by contrast, keeps the footer and turns it into a retry row. I will handle HTTP errors the same way. The footer is removed only on success or on an auth error. For any other error the code calls adapter.showRetry(true, Utils.errorMessage(response)), which is the same adapter method the failure path already uses, with a string message. isLoading stays set so scrolling does not repeat the request. retryPageLoad calls loadNextPage with the unchanged nextPage, and its comment now says it covers both kinds of failure.

Both callbacks contain the same block for 422 and 401: delete the token and log the user out. Since I am rewriting both branches, I will move that block into a small helper, handleAuthError. It returns whether it handled the response, so each caller can choose its fallback. The status codes and the logout steps stay exactly the same. On a next page with an auth error, the footer is removed and isLoading is cleared as before. The only difference is that these steps now run after the logout call rather than before it. That order has no visible effect.

A few edge cases need care. The cancelled first-page onFailure must not clear isLoading or stop the spinner. The early return happens before those statements, so it cannot. A stale onResponse must return before setRefreshing(false), or it would stop the spinner of the load that replaced it. The guard inside showErrorView, which keeps the current text when the layout is already visible, is still safe here. Every first load calls hideErrorView before its request, so the layout is gone again by the time any callback runs. The "Topics Not Available" path is unchanged. It still shows its heading with an empty message and still sets isLastPage when there is no next page.

Nothing here changes the requests themselves. getAlevelTopics is still called with the parsed id and the class name, and getNextTopics with the value from the previous response. The intent extras and the row-click handling are untouched, and so is the launch from the classes screen. Setting FLAG_SECURE and the toolbar title are also left alone.

A test should pin down several things. Refreshing while a first-page request is pending must leave the error layout gone and the spinner running until the new answer arrives. A second answer delivered for an older load must not add rows. A non-success first page, such as a 500, must make the error layout visible with the "Could not load" heading instead of a toast. Pressing Retry after an empty first page, followed by a response with a next page, must leave isLastPage false. A 500 on a next page must show the footer retry and keep isLoading true, and a retry must then request the same nextPage. A 401 on either page must still delete the token and log out.

@@ -66,9 +66,10 @@
     private LinearLayoutManager linearLayoutManager;
     private static final int PAGE_START = 1;
     /**
-     * Reported to the scroll listener through isLoading(). It is set when a next-page load starts
-     * and cleared only in that load's onResponse, so after a failure it stays set until a retry
-     * gets a response or onRefresh resets it.
+     * Reported to the scroll listener through isLoading(). It is set while the first page loads
+     * and when a next-page load starts. A first-page load clears it when it gets an answer; a
+     * next-page load clears it only on success or an auth error, so after a failure or another
+     * HTTP error it stays set until a retry succeeds or the list is reloaded.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -100,9 +101,15 @@
     ApiService service;
     TokenManager tokenManager;
     /**
-     * The most recent request of either kind, kept so onRefresh can cancel it.
+     * The most recent request of either kind, kept so a reload can cancel it.
      */
     Call<APIResponseObj<Topic>> call;
+    /**
+     * Counts first-page loads. Each callback remembers the value from when its request was made
+     * and ignores its answer once a later load has started, so rows or errors meant for an earlier
+     * list never reach the current one, even when a cancel comes too late to stop delivery.
+     */
+    private int loadGeneration = 0;
 
     private Toolbar toolbar;
 
@@ -194,8 +201,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the full-screen error reloads from the first page, not the next one.
-                loadFirstPage();
+                // Retry from the full-screen error starts the list over from the first page, with
+                // the paging state reset just as a pull-to-refresh does.
+                reloadFromFirstPage();
             }
         });
 
@@ -217,6 +225,11 @@
         showProgress(true);
         // Cleared so that no next-page value from an earlier list carries over into this load.
         this.nextPage = "";
+        // Until the first page answers there is no page to ask for next and no last page known,
+        // so the scroll listener is held off and a last page left by an earlier list is forgotten.
+        isLoading = true;
+        isLastPage = false;
+        final int generation = ++loadGeneration;
 
         Bundle extras = getIntent().getExtras();
         String id = extras.getString("COMBINATIONSUBJECTID");
@@ -229,8 +242,12 @@
             public void onResponse(Call<APIResponseObj<Topic>> call, Response<APIResponseObj<Topic>> response) {
 
                 Log.w(TAG, "onResponse: " + response);
+                // A response meant for a list that has since been reloaded is dropped, so it can
+                // neither stop the new load's spinner nor add its rows.
+                if (generation != loadGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 showProgress(false);
+                isLoading = false;
                 if (response.isSuccessful()) {
 
                     results.clear();
@@ -256,16 +273,11 @@
                     } else
                         isLastPage = true;
 
-                } else {
-                    // A 422 or 401 response deletes the stored token and logs the user out instead
-                    // of showing an error.
-                    if (response.code() == 422 || response.code() == 401) {
-                        tokenManager.deleteToken();
-                        MyApplication.getSessionManager().logoutUser();
-                    } else {
-                        // The server's error body carries its message.
-                        MyApplication.toastError(Utils.errorMessage(response));
-                    }
+                } else if (!handleAuthError(response)) {
+                    // Any other HTTP error replaces the empty list with the full-screen error,
+                    // whose retry button loads the first page again. The server's error body
+                    // carries its message.
+                    showErrorView("Could not load", Utils.errorMessage(response));
                 }
 
             }
@@ -273,6 +285,9 @@
             @Override
             public void onFailure(Call<APIResponseObj<Topic>> call, Throwable throwable) {
                 Log.w(TAG, "onFailure: " + throwable.getMessage());
+                // A call cancelled by a reload, or failing after one, leaves the new load alone.
+                if (call.isCanceled() || generation != loadGeneration) return;
+                isLoading = false;
                 results.clear();
                 // A first-page failure uses the full-screen error layout, whose retry button calls
                 // loadFirstPage again.
@@ -294,9 +309,17 @@
 
         Log.d(TAG, "loadNextPage: " + currentPage);
 
+        // Without a value from a first-page response there is no page to ask for. The state is
+        // left as it is until the first page answers or the list is reloaded.
+        if (nextPage == null || nextPage.isEmpty()) {
+            Log.d(TAG, "loadNextPage: no next page to load");
+            return;
+        }
+
         // To ensure list is visible when retry button in error view is clicked
         hideErrorView();
 
+        final int generation = loadGeneration;
         // The next request is addressed only by the value from the previous response.
         call = service.getNextTopics(nextPage);
         call.enqueue(new Callback<APIResponseObj<Topic>>() {
@@ -304,14 +327,15 @@
             public void onResponse(Call<APIResponseObj<Topic>> call, Response<APIResponseObj<Topic>> response) {
 
                 Log.w(TAG, "onResponse: " + response);
-
-                // The footer is removed before the outcome is checked, and it is added back only
-                // when the new response has another page.
-                adapter.removeLoadingFooter();
-                // Cleared on any response, success or HTTP error, so the scroll listener can
-                // trigger loads again.
-                isLoading = false;
+                // Rows meant for a list that has since been reloaded are dropped.
+                if (generation != loadGeneration) return;
+
                 if (response.isSuccessful()) {
+
+                    // The footer is removed once the page has arrived, and it is added back only
+                    // when the new response has another page.
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
 
                     results = fetchResults(response);
                     // A missing body yields null here, which ends paging just as a body without a
@@ -325,13 +349,13 @@
                     } else
                         isLastPage = true;
 
+                } else if (handleAuthError(response)) {
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
                 } else {
-                    if (response.code() == 422 || response.code() == 401) {
-                        tokenManager.deleteToken();
-                        MyApplication.getSessionManager().logoutUser();
-                    } else {
-                        MyApplication.toastError(Utils.errorMessage(response));
-                    }
+                    // Any other HTTP error turns the footer into a retry row, as a network failure
+                    // does, and isLoading stays set so scrolling does not repeat the request.
+                    adapter.showRetry(true, Utils.errorMessage(response));
                 }
 
             }
@@ -339,8 +363,8 @@
             @Override
             public void onFailure(Call<APIResponseObj<Topic>> call, Throwable throwable) {
                 Log.w(TAG, "onFailure: " + throwable.getMessage());
-                // A call that onRefresh cancelled leaves the refreshed list alone.
-                if (call.isCanceled()) return;
+                // A call cancelled by a reload, or failing after one, leaves the new list alone.
+                if (call.isCanceled() || generation != loadGeneration) return;
                 // The retry is shown in the list footer. retryPageLoad, which the adapter invokes,
                 // repeats the request with the unchanged nextPage.
                 adapter.showRetry(true, fetchErrorMessage(throwable));
@@ -495,6 +519,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Throws away the current list and its paging state, cancels any request still in flight and
+     * loads the first page again. Used by pull-to-refresh and by the retry button of the
+     * full-screen error.
+     */
+    private void reloadFromFirstPage() {
 
         // Resetting the variables so as to refresh the API data
         currentPage = PAGE_START;
@@ -504,7 +537,8 @@
         isLoading = false;
         isLastPage = false;
 
-        // A next page still on its way would add its rows to the refreshed list.
+        // A request still on its way is cancelled. If its answer is already being delivered,
+        // loadFirstPage moving loadGeneration on makes its callback drop it.
         if (call != null) call.cancel();
 
         // Clearing the adapter data
@@ -512,6 +546,21 @@
 
         // Fetching data from server
         loadFirstPage();
+    }
+
+    /**
+     * A 422 or 401 response deletes the stored token and logs the user out instead of showing an
+     * error.
+     *
+     * @return true if the response was rejected for authentication and has been handled
+     */
+    private boolean handleAuthError(Response<APIResponseObj<Topic>> response) {
+        if (response.code() == 422 || response.code() == 401) {
+            tokenManager.deleteToken();
+            MyApplication.getSessionManager().logoutUser();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -520,7 +569,7 @@
     @Override
     public void retryPageLoad() {
         // Uses the nextPage left by the last successful response, so the same page is requested
-        // again.
+        // again, whether it failed on the network or with an HTTP error.
         loadNextPage();
     }
 
